The order search screen handles incomplete and failed replies badly. If the server sends only order statuses or only order types, nothing at all is shown, even though one group is perfectly usable. A reply whose flag is not "00-00" wipes a grid that was already loaded. Losing the network during a later refresh replaces a good grid with the error panel.

The grid should show whichever groups arrive, with the separator only between two groups. Failed replies and offline refreshes should leave the current grid in place. The error panel should appear only when there is nothing to show.

The screen fills its grid in `onSuccess` from an `OutputOrderTypeVo`. At the start of that method it makes `llError` invisible and the swipe layout visible. It then clears `models` before it even looks at the flag. Only if the flag equals "00-00" and both `getOrderStatus()` and `getOrderTypes()` are non-null and non-empty does it tag statuses with viewType 1 and types with viewType 2. In that case it adds the statuses, a divider with viewType 4, and the types. In every other case the cleared list is shown as an empty grid, and on a bad flag the server's message appears as a toast.

So the all-or-nothing condition is the first weakness. Take a reply with 4 statuses and an empty types list. Today it produces an empty grid, because the `&&` chain fails on the types check. Take 0 statuses and 6 types: also an empty grid. Yet each group is self-contained, with its own viewType, and nothing about a status cell depends on type cells existing. The user loses real information, and the only reason is that the divider logic was folded into the same condition as the content.

The second weakness is the clear-before-check order. The comment on `onSuccess` presents it as intentional, so that stale items are not left behind. But the effect on a refresh is harsh. The grid shows 11 items, the user pulls to refresh, and the server answers with a non-"00-00" flag. The grid goes blank and a toast says why. The previous contents were valid a moment ago, and the failed reply carries nothing to replace them with. Clearing them turns a transient server problem into a blank screen.

The third weakness is in `onException`. When `UtilCommon.isNetworkAvailable` reports no network, the method always shows `llError` and hides the swipe layout. On the very first load that is right, because there is nothing to show and the retry button is the only way forward. On a refresh over a loaded grid, it throws away a perfectly good view for a panel. It also hides the swipe layout, so the user can no longer pull to refresh; the panel's retry is the only way back.

I want one consistent rule across both callbacks. A successful reply is authoritative and replaces the grid with whatever it contains. A failed reply, whether a bad flag or a network exception, leaves the grid alone. The error panel is reserved for the case where `models` is empty and the network is down. A successful reply with both lists empty still clears the grid. That is the server saying there is nothing, and it should win over older contents.

For the partial reply, I pull the construction into a helper that takes the two lists and returns the models to show. It computes `hasStatuses` and `hasTypes` separately. It tags and adds the statuses if present, and the types if present. It inserts `getDiverModel()` only when both are present, so a lone group never gets a dangling separator at its start or end. `onSuccess` then only has to check the flag, clear `models`, add the built list, and call `adapter.notifyDataSetChanged()` once. This replaces the three separate notify calls spread across the branches today.

`models.clear()` moves below the flag check. The field comment says the list is cleared and refilled in place so the adapter keeps the same list. That still holds, because I clear and `addAll` into the same instance rather than assigning a new list. The comment now needs to say that this happens only on a "00-00" reply. On a bad flag the method shows the toast exactly as before, keeps the grid visible, notifies the adapter as before, and returns without touching `models`.

I also give the three view types names: status 1, order type 2, divider 4. The numbers stay exactly as they are, since `SearchOrderAdapter` and probably `GridSpanSizeLookUp` switch on these values. But with the construction split into a helper and `getDiverModel`, bare literals in several places would be easy to get out of step. The constants are private, so nothing outside this class is affected.

In `onException` the change is a single extra condition. The panel shows only when the network is down and `models.isEmpty()`. Otherwise the grid stays visible, just as in the network-available branch today. I keep the call to `super.onException(requestId)` first, which probably dismisses the progress dialog and stops the refresh spinner. I do not add a toast of my own, because the base class may already show one and a second would be noise. The visibility toggling itself appears in both callbacks, so I factor it into two small private helpers, one showing the grid and one showing the panel. `onSuccess` and `onException` then read as decisions rather than view plumbing.

I considered a different fix for the partial reply: keep the condition as it is and fall back to the statuses alone in the else branch. That only handles one of the two asymmetric cases and keeps the divider logic tangled with the content check. I also considered keeping the clear-first order and snapshotting the old list to restore it on failure. That is more state for the same effect as simply not clearing. Another option is to show `llError` for a bad flag when the grid is empty, but that panel is the network error view and its wording is probably network-specific. So a bad flag still ends in a toast over whatever is shown.

Some edge cases. If a list is non-null but empty, it counts as absent, matching today's `size() > 0` checks. A null flag still throws as it does today, since I keep `getFlag().equals("00-00")`. With both groups present the order is unchanged: statuses, divider, types. For 4 statuses and 6 types that is still 11 models, with the divider at position 4. The span lookup receives the same adapter and the same kinds of items, so layout of a full reply does not change. The retry button still calls `requestServiceList(1, -1)`. Because the panel only appears when `models` is empty, retry is now only reachable from an empty grid, which is exactly the case it was meant for.

Concrete results under the new rule. A reply of "00-00" with 4 statuses and no types shows 4 status cells and no divider, where today it shows nothing. A reply of "00-00" with no statuses and 6 types shows 6 type cells. A bad-flag reply while 11 items are displayed leaves those 11 items and shows the message, where today it leaves an empty grid. An exception while offline with 11 items displayed keeps the grid visible instead of swapping in the panel. The same exception on an empty grid shows the panel exactly as today.

The class header comment says `onException` shows the error panel when the network is down, and that must now mention the empty-grid condition. The `onSuccess` comments about clearing before the flag check and about needing both lists become false and are rewritten. The comment on `getDiverModel` names viewType 4 and stays accurate with the constant.

A test should check four things. First, the model sequence built for statuses only, types only, both, and neither, including where the divider sits and the 11-item count for 4 plus 6. Second, that a non-"00-00" reply after a successful load leaves `models` unchanged and the swipe layout visible. Third, that `onException` while offline shows `llError` only when `models` is empty. Fourth, that a successful empty reply does clear a previously filled grid.

@@ -2,9 +2,10 @@
  * Shows a grid of order statuses and order types loaded through SearchOrderTypeImpl, plus a search
  * field that opens OrderActivity with the typed goods name. onCreate binds the views, sets up a
  * three-column grid with refresh but no load-more, and calls requestServiceList. The reply arrives
- * in onSuccess, which rebuilds the model list, or in onException, which shows the error panel when
- * the network is down. The retry button repeats the initial request with the same arguments as
- * onCreate.
+ * in onSuccess, which rebuilds the model list from whichever groups a "00-00" reply carries and
+ * leaves the current grid in place otherwise, or in onException, which shows the error panel only
+ * when the network is down and nothing has been loaded yet. The retry button repeats the initial
+ * request with the same arguments as onCreate.
  */
 package cn.com.altara.client12580;
 
@@ -57,8 +58,16 @@
      */
     private final int RequestId = 101;
     /**
-     * Backing list handed to the adapter in initUI; onSuccess clears and refills it in place, so
-     * the adapter keeps seeing the same list.
+     * View types the adapter distinguishes: order status cells, order type cells and the divider
+     * between the two groups.
+     */
+    private static final int VIEW_TYPE_STATUS = 1;
+    private static final int VIEW_TYPE_ORDER_TYPE = 2;
+    private static final int VIEW_TYPE_DIVIDER = 4;
+    /**
+     * Backing list handed to the adapter in initUI; onSuccess clears and refills it in place on a
+     * "00-00" reply only, so the adapter keeps seeing the same list and a failed reply leaves the
+     * grid that is already shown.
      */
     private List<BaseRecyclerModel> models;
     private SearchOrderTypeImpl searchOrderType;
@@ -111,53 +120,50 @@
     public void onSuccess(int requestId, Object outParams) {
         mHandler.sendEmptyMessage(10);
         hideInfoProgressDialog();
-        llError.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        showGrid();
         OutputOrderTypeVo outputOrderTypeVo = (OutputOrderTypeVo) outParams;
-        // Cleared before the flag check, so a failed or incomplete reply leaves an empty grid
-        // rather than stale items.
+        if (!outputOrderTypeVo.getFlag().equals("00-00")) {
+            // Any flag other than "00-00" shows the server's message over the grid that is
+            // already shown; the previous items stay, since the reply has nothing to replace them.
+            adapter.notifyDataSetChanged();
+            showToast(outputOrderTypeVo.getMsg());
+            return;
+        }
+        // A "00-00" reply is authoritative: the grid is replaced by whatever groups it carries,
+        // and a reply with both groups empty leaves an empty grid.
         models.clear();
-        if (outputOrderTypeVo.getFlag().equals("00-00")) {
-            List<OrderStatusModel> orderStatusModels = outputOrderTypeVo.getOrderStatus();
-            List<OrderTypesModel> orderTypesModels = outputOrderTypeVo.getOrderTypes();
-            // Items are added only when both lists are non-empty. Statuses get viewType 1, types
-            // get viewType 2, and a divider with viewType 4 goes between them; e.g. 4 statuses and
-            // 6 types give 11 models in that order.
-            if (orderStatusModels != null && orderStatusModels.size() > 0 && orderTypesModels != null && orderTypesModels.size() > 0) {
-                for (OrderStatusModel orderStatusModel : orderStatusModels) {
-                    orderStatusModel.viewType = 1;
-                }
-
-                for (OrderTypesModel orderTypesModel : orderTypesModels) {
-                    orderTypesModel.viewType = 2;
-                }
-                models.addAll(orderStatusModels);
-                models.add(getDiverModel());
-                models.addAll(orderTypesModels);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            adapter.notifyDataSetChanged();
-            // Any flag other than "00-00" shows the server's message over the emptied grid.
-            showToast(outputOrderTypeVo.getMsg());
-        }
+        models.addAll(buildGridModels(outputOrderTypeVo.getOrderStatus(), outputOrderTypeVo.getOrderTypes()));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onException(int requestId) {
         super.onException(requestId);
         // The error panel with its retry button replaces the list only when no network is
-        // available; other failures keep the list visible.
+        // available and nothing has been loaded yet; a grid that is already filled stays visible,
+        // and other failures keep the list visible too.
         boolean isNetwork = UtilCommon.isNetworkAvailable(activity.getApplicationContext());
-        if (!isNetwork) {
-            llError.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+        if (!isNetwork && models.isEmpty()) {
+            showErrorPanel();
         } else {
-            llError.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-        }
+            showGrid();
+        }
+    }
+
+    /**
+     * Shows the grid and hides the error panel.
+     */
+    private void showGrid() {
+        llError.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error panel with its retry button in place of the grid.
+     */
+    private void showErrorPanel() {
+        llError.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -182,8 +188,37 @@
      */
     private BaseRecyclerModel getDiverModel() {
         BaseRecyclerModel diver = new BaseRecyclerModel();
-        diver.viewType = 4;
+        diver.viewType = VIEW_TYPE_DIVIDER;
         return diver;
+    }
+
+    /**
+     * Builds the grid from whichever groups the reply carries; a null or empty list counts as an
+     * absent group. Statuses get VIEW_TYPE_STATUS and types get VIEW_TYPE_ORDER_TYPE, statuses
+     * come first, and the divider goes in only when both groups are present, so a lone group
+     * never gets a dangling separator. E.g. 4 statuses and 6 types give 11 models with the
+     * divider at position 4, while 4 statuses and no types give just the 4 statuses.
+     */
+    private List<BaseRecyclerModel> buildGridModels(List<OrderStatusModel> orderStatusModels, List<OrderTypesModel> orderTypesModels) {
+        List<BaseRecyclerModel> result = new ArrayList<>();
+        boolean hasStatuses = orderStatusModels != null && orderStatusModels.size() > 0;
+        boolean hasTypes = orderTypesModels != null && orderTypesModels.size() > 0;
+        if (hasStatuses) {
+            for (OrderStatusModel orderStatusModel : orderStatusModels) {
+                orderStatusModel.viewType = VIEW_TYPE_STATUS;
+            }
+            result.addAll(orderStatusModels);
+        }
+        if (hasStatuses && hasTypes) {
+            result.add(getDiverModel());
+        }
+        if (hasTypes) {
+            for (OrderTypesModel orderTypesModel : orderTypesModels) {
+                orderTypesModel.viewType = VIEW_TYPE_ORDER_TYPE;
+            }
+            result.addAll(orderTypesModels);
+        }
+        return result;
     }
 
     @Override
